Each setter on the aggregation feature reduction writes to the native object at once. Replacing the aggregate fields together with the renderer, labels and popup that go with them therefore leaves the live object in mixed states, and if preparation fails halfway the half-made setup stays. Let callers prepare several settings as a group, read back what they have prepared, and then either put them all into effect in a sensible order or drop them with the live object untouched. Opening a group twice, or applying without one, should be an error. Callers that don't use grouping must see no difference.

The wrapper has seven settable properties: aggregate fields, popup enabled, label definitions, maximum scale, popup definition, renderer and show labels. Today each getter and setter goes straight through getHandle() to a static native method, and nothing sits between the caller and the live object. For a single change that is exactly right, and it has to stay that way for everyone who relies on it.

The trouble starts when the properties belong together. A renderer, a label definition or a popup for aggregated features probably refers to the aggregate fields by name, so a caller who moves to a new set of fields usually wants new versions of the others as well. With the present setters that is a run of independent native writes, with the caller's own work in between: building a renderer, filling a vector, making a popup definition. During all that time the native object holds some old settings and some new ones.

The worse case is failure. If the caller writes the fields first and then building the renderer throws, the native object already has the new fields and keeps the old renderer. To get back, the caller must have read every old value beforehand and must write each one again. That bookkeeping is about this object's own properties, so I think it belongs here.

I want an explicit group on the wrapper: begin, apply and cancel. While a group is open, the setters store their argument in a small holder and return before any native call is made. Apply hands the held values on, and cancel throws the holder away. When no group is open the holder reference is null, each setter falls through to the statements it runs now, and each getter takes the branch that makes the same native read as now.

An alternative is one method taking all seven values. It would force callers to pass properties they do not want to touch, and it could not tell "leave the renderer alone" from "set the renderer to null". A real native transaction would be stronger, but it needs an entry point in the native library, and I cannot introduce one from the Java side. So I rely only on the native setters that already exist.

That limits what I can promise, and the comment on apply should say so. Applying is still one native call per property, made back to back, so it is not atomic. What goes away is the long stretch in which the caller prepares things, and with it the chance that an exception in that stretch leaves the live object half changed.

Order matters in apply. Aggregate fields go first, since the other objects may refer to them; then the renderer, the label definitions and the popup definition; then the maximum scale; and last the two switches, so that labels or popups are switched on only after their definitions have arrived. The caller can therefore call the setters in any order while preparing. Only properties set during the group are written, so an untouched property sees no native write.

Null needs care. For the four object properties null is a legitimate argument: the setters start from a handle of 0L and replace it only when the argument is not null. The holder therefore cannot use null to mean "not set", and each object gets its own flag. The maximum scale and the two booleans are primitives at the setter, so boxed fields are enough there, with null meaning that nothing was held. In the getters the boxed value is unboxed only on the branch where it has been checked.

Take a maximum scale of 10000 on the live object, and a caller who sets 5000 and then hits an exception while building a renderer. Under the present lines setMaxScale passes 5000 to nativeSetMaxScale at once, and the object stays at 5000 after the failure. With a group open, 5000 goes into the holder, getMaxScale returns 5000 from there, and the native value remains 10000. After cancelling, getMaxScale reads the native side again and gives 10000; had the caller applied instead, nativeSetMaxScale would get 5000 at that point.

Now take setPopupDefinition(null). Outside a group the handle stays 0L, as today. Inside a group the holder records a null definition with its flag set, so getPopupDefinition returns null even though the native object may still have a definition, and apply calls the setter with null, which again leaves the handle at 0L. Without the flag that request would be silently lost.

Apply should reuse the ordinary setters so that the conversion from wrapper to handle lives in one place. For that to work the holder reference must be cleared before the first setter is called; otherwise the setters would just store the values again in the same holder. It also means that an exception from a native call leaves the group closed: values already written stay, the rest are dropped, and the exception reaches the caller. Opening a second group throws IllegalStateException, because silently merging or discarding the first one would hide a mistake, and applying with none open throws too. Cancel with none open does nothing, so it can stand in a finally block after a successful apply.

The group belongs to this wrapper and not to the native object. Another wrapper around the same handle, or native code given that handle, keeps seeing the live settings until apply. Held objects are kept as wrapper references, not as raw handles, so they stay reachable while they wait, and their handles are read only on apply. Elements added to a held vector before then are therefore part of what is handed over.

There is one limit on vectors. The public AggregationFeatureReduction builds its field and label lists around the vectors these getters return, and changes to such a list probably go straight into that vector. Editing a live vector in place never passes through a setter, so a group cannot hold it back. The comment on begin should say that a new vector has to be set instead. I also don't make the group safe for several threads; it is meant to be opened and closed by the thread that does the configuring. The header comment says every getter and setter goes to a native method, so it has to change too.

Tests should first pin the ungrouped path: set each property and read it back with no group open. Then they should open a group, set all seven, and check through a second wrapper on the same native object that nothing has moved while the first one returns the held values. After apply both should agree, and after cancel the first should return the old values. Further cases worth having are an explicit null for an object property, a group that sets only one property, a second begin, an apply without a begin, and a cancel after an apply.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native aggregation feature-reduction object. Every getter and setter passes getHandle()
- * to a static native method. Object-valued properties (aggregate fields, label definitions, popup
+ * Wraps a native aggregation feature-reduction object. Getters and setters pass getHandle() to a
+ * static native method, except while a configuration is open: then setters hold their values in
+ * this wrapper and getters return what is held. Object-valued properties (aggregate fields, label definitions, popup
  * definition, renderer) cross the boundary as long handles. On the way out they are rebuilt into
  * Java wrappers by the matching factory. Instances come from
  * createCoreAggregationFeatureReductionFromHandle, because the no-argument constructor is
@@ -9,6 +10,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreAggregationFeatureReduction extends CoreFeatureReduction implements CorePopupSource {
+  // Null unless a configuration is open.
+  private PendingConfiguration mPendingConfiguration;
+
   /**
    * A zero handle yields null instead of a wrapper. If the fresh instance already holds a handle
    * in the inherited mHandle, that native object is destroyed first, so setHandle does not leave
@@ -32,15 +36,77 @@
 
   protected CoreAggregationFeatureReduction() {}
 
+  /**
+   * Opens a configuration. Until it is applied or cancelled, the native object keeps its settings.
+   * Only values passed to setters are held; a live vector edited in place still changes at once,
+   * so set a new vector instead.
+   */
+  public void beginConfiguration()
+  {
+    if (mPendingConfiguration != null) {
+      throw new IllegalStateException("A configuration is already open");
+    }
+    mPendingConfiguration = new PendingConfiguration();
+  }
+
+  /**
+   * Passes the held values to the native object, one call per property that was set. Aggregate
+   * fields go first, because the other objects may refer to them, and the switches go last. If a
+   * call throws, earlier values stay in effect and the remaining ones are dropped.
+   */
+  public void applyConfiguration()
+  {
+    PendingConfiguration pending = mPendingConfiguration;
+    if (pending == null) {
+      throw new IllegalStateException("No configuration is open");
+    }
+    // Closed first, so that the setters below reach the native object.
+    mPendingConfiguration = null;
+    if (pending.aggregateFieldsSet) {
+      setAggregateFields(pending.aggregateFields);
+    }
+    if (pending.rendererSet) {
+      setRenderer(pending.renderer);
+    }
+    if (pending.labelDefinitionsSet) {
+      setLabelDefinitions(pending.labelDefinitions);
+    }
+    if (pending.popupDefinitionSet) {
+      setPopupDefinition(pending.popupDefinition);
+    }
+    if (pending.maxScale != null) {
+      setMaxScale(pending.maxScale);
+    }
+    if (pending.showLabels != null) {
+      setShowLabels(pending.showLabels);
+    }
+    if (pending.popupEnabled != null) {
+      setIsPopupEnabled(pending.popupEnabled);
+    }
+  }
+
+  /** Drops the held values. Does nothing if no configuration is open. */
+  public void cancelConfiguration()
+  {
+    mPendingConfiguration = null;
+  }
+
   public CoreVector getAggregateFields() {
     return 
 
 
-      CoreVector.createCoreVectorFromHandle(nativeGetAggregateFields(getHandle()));
+      mPendingConfiguration != null && mPendingConfiguration.aggregateFieldsSet
+        ? mPendingConfiguration.aggregateFields
+        : CoreVector.createCoreVectorFromHandle(nativeGetAggregateFields(getHandle()));
   }
 
   public void setAggregateFields(CoreVector aggregateFields)
   {
+    if (mPendingConfiguration != null) {
+      mPendingConfiguration.aggregateFields = aggregateFields;
+      mPendingConfiguration.aggregateFieldsSet = true;
+      return;
+    }
     // A null vector is sent as handle 0. setLabelDefinitions, setPopupDefinition and setRenderer
     // map a null argument to 0 in the same way.
     long handle = 0L;if (aggregateFields != null) {
@@ -51,11 +117,17 @@
 
   public boolean getIsPopupEnabled()
   {
-    return nativeGetIsPopupEnabled(getHandle());
+    return mPendingConfiguration != null && mPendingConfiguration.popupEnabled != null
+      ? mPendingConfiguration.popupEnabled
+      : nativeGetIsPopupEnabled(getHandle());
   }
 
   public void setIsPopupEnabled(boolean popupEnabled)
   {
+    if (mPendingConfiguration != null) {
+      mPendingConfiguration.popupEnabled = popupEnabled;
+      return;
+    }
     nativeSetIsPopupEnabled(getHandle(), popupEnabled);
   }
 
@@ -63,11 +135,18 @@
     return 
 
 
-      CoreVector.createCoreVectorFromHandle(nativeGetLabelDefinitions(getHandle()));
+      mPendingConfiguration != null && mPendingConfiguration.labelDefinitionsSet
+        ? mPendingConfiguration.labelDefinitions
+        : CoreVector.createCoreVectorFromHandle(nativeGetLabelDefinitions(getHandle()));
   }
 
   public void setLabelDefinitions(CoreVector labelDefinitions)
   {
+    if (mPendingConfiguration != null) {
+      mPendingConfiguration.labelDefinitions = labelDefinitions;
+      mPendingConfiguration.labelDefinitionsSet = true;
+      return;
+    }
     long handle = 0L;if (labelDefinitions != null) {
       handle = labelDefinitions.getHandle();
     }
@@ -76,11 +155,17 @@
 
   public double getMaxScale()
   {
-    return nativeGetMaxScale(getHandle());
+    return mPendingConfiguration != null && mPendingConfiguration.maxScale != null
+      ? mPendingConfiguration.maxScale
+      : nativeGetMaxScale(getHandle());
   }
 
   public void setMaxScale(double maxScale)
   {
+    if (mPendingConfiguration != null) {
+      mPendingConfiguration.maxScale = maxScale;
+      return;
+    }
     nativeSetMaxScale(getHandle(), maxScale);
   }
 
@@ -89,11 +174,18 @@
     return 
 
 
-      CorePopupDefinition.createCorePopupDefinitionFromHandle(nativeGetPopupDefinition(getHandle()));
+      mPendingConfiguration != null && mPendingConfiguration.popupDefinitionSet
+        ? mPendingConfiguration.popupDefinition
+        : CorePopupDefinition.createCorePopupDefinitionFromHandle(nativeGetPopupDefinition(getHandle()));
   }
 
   public void setPopupDefinition(CorePopupDefinition popupDefinition)
   {
+    if (mPendingConfiguration != null) {
+      mPendingConfiguration.popupDefinition = popupDefinition;
+      mPendingConfiguration.popupDefinitionSet = true;
+      return;
+    }
     long handle = 0L;if (popupDefinition != null) {
       handle = popupDefinition.getHandle();
     }
@@ -109,11 +201,18 @@
     return 
 
 
-      CoreRenderer.createFromHandle(nativeGetRenderer(getHandle()));
+      mPendingConfiguration != null && mPendingConfiguration.rendererSet
+        ? mPendingConfiguration.renderer
+        : CoreRenderer.createFromHandle(nativeGetRenderer(getHandle()));
   }
 
   public void setRenderer(CoreRenderer renderer)
   {
+    if (mPendingConfiguration != null) {
+      mPendingConfiguration.renderer = renderer;
+      mPendingConfiguration.rendererSet = true;
+      return;
+    }
     long handle = 0L;if (renderer != null) {
       handle = renderer.getHandle();
     }
@@ -122,11 +221,17 @@
 
   public boolean getShowLabels()
   {
-    return nativeGetShowLabels(getHandle());
+    return mPendingConfiguration != null && mPendingConfiguration.showLabels != null
+      ? mPendingConfiguration.showLabels
+      : nativeGetShowLabels(getHandle());
   }
 
   public void setShowLabels(boolean showLabels)
   {
+    if (mPendingConfiguration != null) {
+      mPendingConfiguration.showLabels = showLabels;
+      return;
+    }
     nativeSetShowLabels(getHandle(), showLabels);
   }
 
@@ -161,4 +266,22 @@
   private static native void nativeSetRenderer(long handle, long rendererHandle);
 
   private static native void nativeSetShowLabels(long handle, boolean showLabels);
+
+  /**
+   * Values held by an open configuration. A null boxed value means the property was not set. The
+   * object properties carry a flag instead, because null is a value they can be set to.
+   */
+  private static final class PendingConfiguration {
+    private CoreVector aggregateFields;
+    private boolean aggregateFieldsSet;
+    private CoreVector labelDefinitions;
+    private boolean labelDefinitionsSet;
+    private CorePopupDefinition popupDefinition;
+    private boolean popupDefinitionSet;
+    private CoreRenderer renderer;
+    private boolean rendererSet;
+    private Double maxScale;
+    private Boolean popupEnabled;
+    private Boolean showLabels;
+  }
 }
